The symptom type picker forgets what the user is searching for. If the list reloads while a search is active (a swipe refresh, a forced download, or a cache reload after a server response), the search box keeps its text but the list probably goes back to showing every symptom type. Rotating the screen or any other recreation of the screen throws the search away and collapses the search box. The picker should keep the user's search across reloads and recreation, so that the visible list always matches the text in the search box.

Today the search is stateless. onQueryTextChange hands each new text straight to mAdapter.getFilter().filter(newText) and keeps nothing. The activity itself never records what the user typed, so nothing it does afterwards can take the search into account.

The list is refilled in two places. getCache clears items, adds the copies from Realm and calls mAdapter.notifyDataSetChanged(). The download callback in getData does the same with result.getSymptomType(). Neither one asks the adapter to filter again. The adapter was built with the shared items list, so its filter probably works from that list and writes a filtered view that the recycler shows. Once items is replaced and notifyDataSetChanged runs, that filtered view is stale. Depending on how the adapter builds it, the screen either shows the full refreshed list or keeps old filtered rows that no longer match the reloaded data. Either way the list and the search text disagree.

Here is an example. The cache holds "Cough", "Fever" and "Fatigue" and the user types "fe". Assuming the adapter matches by substring, the list shows nothing (or only "Fever" if it ignores case). The user then swipes. onRefresh calls getCache(0), which reloads the three rows and notifies. The search box still says "fe", but the list is no longer the one that "fe" gives. The same thing happens when the user taps the download item, and when a cache-required response code sends the callback through getCache(code).

Recreation is worse. onCreate ignores savedInstanceState and there is no onSaveInstanceState. After a rotation the new instance runs getCache(0) with no filter at all. onCreateOptionsMenu then builds a fresh, collapsed SearchView. The user has to open the search and type it again. For a picker whose whole job is to find one entry in a possibly long list, that is the main thing to fix.

My plan is to make the activity the owner of the query. A String field, currentQuery, starts as "". onQueryTextChange stores the new text there before filtering, so it always holds what the SearchView shows. Filtering still runs on every keystroke, including the empty string when the box is cleared, as it does now.

The reload paths then reapply the stored query after they notify. I am adding one small method, applyQuery, that calls the adapter's filter with currentQuery, and only when currentQuery is not empty. That condition matters. If the user has never searched, or has cleared the search, the filter has already been reset by the filter("") call in onQueryTextChange, or was never applied. In that case refreshing should behave exactly as today, with notifyDataSetChanged alone. Filtering "" on every reload would probably be harmless, but it would add an asynchronous filter pass to every cache read for no gain. The method also returns early when mAdapter is null, which matches the null check onQueryTextChange already makes.

I call applyQuery right after notifyDataSetChanged in the getCache hit branch and in the 200-with-body branch of onResponse. Those are the only two places that refill items. The empty-cache branch of getCache does not touch items, and the other response branches leave items alone, so they do not need it. The cache-required branch goes through getCache, so it gets the refilter there. With the example above, a swipe while "fe" is typed now reloads all three rows, notifies, and then filters by "fe" again, so the list shows the same matches as before the swipe, taken from the fresh data.

For recreation I save currentQuery under a key in onSaveInstanceState and read it back in onCreate before the getCache(0) call at the end. The order is important: getCache reads the cache, notifies, and through applyQuery filters by the restored query, so the first list the user sees after a rotation is already narrowed. The key is only used in the saved instance Bundle, never on disk or in a request, so choosing its string value affects nothing else.

Restoring the search box takes the most care. onCreateOptionsMenu probably runs after onCreate has already restored currentQuery. If the restored query is not empty, I expand the search menu item and put the text back with setQuery(restored, false). The false means no submit happens, which fits because submit is disabled anyway. I then clear focus so the keyboard does not pop up over the list. All of this happens before setOnQueryTextListener(this). Expanding or setting the text therefore cannot send our own listener a transient value that would overwrite currentQuery, and the filtering has already been done by getCache, so nothing is lost. I copy the query into a local before touching the view, so the value I restore cannot change under me. After the listener is registered, collapsing the search view probably clears the text through the SearchView itself, and that still reaches onQueryTextChange with "". currentQuery becomes empty and the filter resets, exactly as a manual clear does today.

Another option I considered was to drop the activity-side state and let the adapter remember its last constraint, refiltering itself in a data-changed hook. That would put activity state inside a shared adapter class, which may have other users, and it still would not survive recreation, because the adapter is rebuilt in onCreate. Keeping the query in the activity, next to the code that owns the items list and the SearchView, is the smaller and more local choice. A retained ViewModel would also be possible, but this file uses plain fields everywhere, and one string in the instance-state Bundle is enough.

There are some edge cases. If newText arrives as null I store "", so applyQuery's length check never sees a null. If the menu item cannot be expanded because its action view is not collapsible, expandActionView simply returns false, and setQuery still puts the text into the view, so the box and the list agree. The download menu item, the clear-cache item, onClick and the returned extra keyed by SymptomType's simple name are untouched. The caller that starts the picker with request code 3423 and no extras keeps working and still receives the chosen symptom type in the same way. The comments on onQueryTextChange and onRefresh stay accurate. I am adding comments on the new field and methods to say when the query is stored and reapplied.

For tests I would pin down four things. First, type a query, trigger onRefresh on a filled cache, and check that the adapter's visible count equals what the same query gives on the fresh data, not the full size of items. Second, do the same after a successful download response. Third, with an empty query, check that a refresh leaves every row visible and that no extra filter pass runs. Fourth, recreate the activity with a saved query and check that the search item is expanded, the SearchView text equals the query, and the list is filtered before any keystroke. Then collapse the search and check that the full list comes back and the stored query is empty.

@@ -69,6 +69,20 @@
      * refilled in place, never replaced, and each change must be followed by notifyDataSetChanged.
      */
     ArrayList<SymptomType> items = new ArrayList<>();
+
+    /**
+     * Key under which the current search text is kept in the saved instance state, so a
+     * recreated picker can restore the search box and the filtered list.
+     */
+    static final String STATE_QUERY = "symptom_type_query";
+
+    /**
+     * The text currently in the search view, never null. It is updated on every keystroke in
+     * onQueryTextChange and reapplied to the adapter whenever items is refilled, so the visible
+     * list keeps matching the search box after a refresh or a download.
+     */
+    String currentQuery = "";
+
     SymptomTypeRecyclerViewAdapter mAdapter;
     LinearLayoutManager mLinearLayoutManager;
 
@@ -120,6 +134,15 @@
         progressDialog.setTitleText(getString(R.string.downloading));
         // Not cancelable, so the user cannot dismiss it with back while the request runs.
         progressDialog.setCancelable(false);
+
+        // Restored before the first cache read, so the initial list is already filtered by the
+        // search the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // Code 0 marks a cache read that no HTTP response triggered.
         getCache(0);
@@ -149,6 +172,8 @@
                 items.clear();
                 items.addAll(itemsFromRealm);
                 mAdapter.notifyDataSetChanged();
+                // Keeps an active search applied to the reloaded rows.
+                applyQuery();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
             } else {
@@ -210,6 +235,8 @@
                             items.clear();
                             items.addAll(result.getSymptomType());
                             mAdapter.notifyDataSetChanged();
+                            // Keeps an active search applied to the downloaded rows.
+                            applyQuery();
                             binding.swipeToRefreshSymptomType.setRefreshing(false);
 
                             CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK, code);
@@ -327,6 +354,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_for_SymptomType));
         searchView.setSubmitButtonEnabled(false);
+
+        // Puts a restored search back into the view before the listener is registered, so
+        // expanding the item or setting the text cannot overwrite currentQuery. The list itself
+        // was already filtered by getCache in onCreate.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
@@ -382,6 +420,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so reloads and a recreated screen can apply the same search again.
+        currentQuery = newText == null ? "" : newText;
         if (mAdapter != null) {
             // Every keystroke re-filters the adapter, including an empty string when the query is
             // cleared.
@@ -389,6 +429,26 @@
         }
         Log.d(TAG, "onQueryTextChange: " + newText);
         return true;
+    }
+
+    /**
+     * Re-filters the adapter with the current search text after items has been refilled. Does
+     * nothing while the search is empty, so a refresh without a search behaves as a plain
+     * notifyDataSetChanged.
+     */
+    void applyQuery() {
+        if (mAdapter == null || currentQuery.length() == 0) {
+            return;
+        }
+        Log.d(TAG, "applyQuery: " + currentQuery);
+        mAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the items are reread from the cache in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
